An order that arrives without an id still offers working Details and Cancel buttons. Details reports order -1, which is no real order, and Cancel silently does nothing. In both the pending and past lists, such an order should offer neither action, and no made-up id should be reported.

Both card lists treat a missing dto.id as if the order could still be acted on. detailEnabled is the constant true, and the click lambda passes dto.id ?: -1 to onDetailsClick, so whoever handles the tap receives an id that belongs to no order. cancelEnabled looks only at dto.cancellable, although the cancel lambda needs an id as well: in the past list it leaves through return@OrderRequestCard when dto.id is null. The button therefore looks usable and does nothing.

The card already takes detailEnabled and cancelEnabled, so I can express the rule there: Details needs an id, and Cancel needs both an id and cancellable == true. I also drop the -1 fallback and call onDetailsClick only when the id is present. Disabling the button probably stops the tap, but that depends on OrderRequestCard, and the lambda should not be able to send a false id in any case. Filtering these orders out of the lists would be simpler, but it would hide an order whose title, date and status are still useful to the user. I leave the cancellable argument alone, because it passes on what the order itself says, and the card may use it for something other than enabling the button.

Take an order with id null and cancellable true. Today detailEnabled is true, a Details tap calls onDetailsClick(-1), and cancelEnabled is true although a tap on Cancel has no effect. Afterwards detailEnabled and cancelEnabled are both false, and the Details lambda calls nothing even if it is invoked. For id 42 and cancellable true, both flags are true before and after, and Details still reports 42. A null cancellable keeps cancelEnabled false, as the ?:false fallback does now.

The same rule has to hold for pending and past orders, and the two comments saying that Details is always enabled must be corrected. A test should render one order without an id in each list, check that both buttons are disabled, and check that onDetailsClick is never called with -1. It should also check that an order with an id still reports that id. If some handler outside this class relies on receiving -1, it would no longer get it; that seems unlikely but is worth checking.

@@ -61,17 +61,18 @@
                 val deliveryCount = dto.delivery?.size
                 val pickupCount = dto.pickup?.size
 
-                // Details is always enabled; an order without an id reports -1 to onDetailsClick.
+                // Both actions need an order id, so an order without one is still listed but has
+                // Details and Cancel disabled.
                 OrderRequestCard(
                     title = title,
                     date = date,
                     status = status,
                     deliveryCount = deliveryCount,
                     pickupCount = pickupCount,
-                    detailEnabled = true,
+                    detailEnabled = dto.id != null,
                     detailLabel = "Details",
-                    onDetailsClick = { onDetailsClick(dto.id ?: -1) },
-                    cancelEnabled = dto.cancellable?:false,
+                    onDetailsClick = { dto.id?.let { onDetailsClick(it) } },
+                    cancelEnabled = dto.cancellable == true && dto.id != null,
                     cancelLabel = "Cancel",
                     cancellable = dto.cancellable?:false,
                     onCancelClick = {
@@ -98,7 +99,7 @@
             OrderRequestPastHeader(data)
         }
 
-        // Past cards, like pending cards, always enable Details.
+        // Past cards, like pending cards, enable Details only for an order that has an id.
         lazyColumn.items(
             data?.pastOrders ?: emptyList(),
             contentType = { null }
@@ -118,10 +119,10 @@
                     status = status,
                     deliveryCount = deliveryCount,
                     pickupCount = pickupCount,
-                    detailEnabled = true,
+                    detailEnabled = dto.id != null,
                     detailLabel = "Details",
-                    onDetailsClick = { onDetailsClick(dto.id ?: -1) },
-                    cancelEnabled = dto.cancellable?:false,
+                    onDetailsClick = { dto.id?.let { onDetailsClick(it) } },
+                    cancelEnabled = dto.cancellable == true && dto.id != null,
                     cancelLabel = "Cancel",
                     cancellable = dto.cancellable?:false,
                     onCancelClick = {
